The maximum-decimals calculation used when importing Access tables counts digits from each value's `toString()` text, so numbers are often miscounted. Doubles of 1.0E7 and above, or very small ones, print in scientific notation and give nonsense counts. Trailing zeros, as in 3.0 or a currency value 12.3400, count as real decimals. Floating-point noise such as 0.30000000000000004 counts as seventeen decimals. The count should reflect the decimals each number actually uses, the same way for the single-column and multi-column versions. Non-numeric values keep their current text-based count.

Both `getMaxNoOfDecimals` overloads walk the table and, for each non-null cell, pass `value.toString()` to `_getNumberOfDecimals(String)`. That helper finds the first '.' and returns the number of characters after it. This is fine for short plain decimals, but the values Jackcess hands back for number columns are `Double`, `Float`, `BigDecimal` or whole-number boxes. Their text forms are not the plain digits the helper assumes.

A double of 1.0E-5 prints as "1.0E-5". The '.' is at index 1 and the length is 6, so the helper returns 6 - 1 - 1 = 4, although the value has five decimals. A double of 15000000.0 prints as "1.5E7" and gives 3, although it is a whole number. A plain 3.0 gives 1. Shortest-form doubles that carry binary noise, such as 0.30000000000000004, give 17. A `BigDecimal` read from a currency or decimal column keeps its column scale, so 12.3400 gives 4. Since the callers probably use the maximum to size the decimal places of the imported field, one bad value inflates the whole column.

The fix belongs in how a single value is measured, not in the looping. I add a per-value counter that takes the cell as an `Object` and dispatches on its type. `BigDecimal` goes straight to a small helper. That helper returns 0 for zero, otherwise strips trailing zeros and returns the scale, clamped at 0, so a negative scale such as that of 1.5E+7 counts as a whole number. `Double` goes through `BigDecimal.valueOf`, which uses `Double.toString` and so sees the same shortest digits as today, without exponent confusion. `Float` goes through `new BigDecimal(Float.toString(f))` rather than widening to double, which would turn 0.1f into a long run of digits. `Integer`, `Long`, `Short`, `Byte` and `BigInteger` return 0 directly. Everything else, such as text, dates and booleans, still goes to the existing string counter, so those columns behave exactly as before.

For the floating types I also round to the significant digits the type really holds before stripping zeros: 15 for double and 7 for float, kept as two `MathContext` constants. Without this, 0.30000000000000004 would still count 17 decimals, because it is a distinct double from 0.3 and its shortest form really has those digits. Rounding to 15 significant digits gives 0.300000000000000, which strips to 0.3 and counts 1. Rounding uses the default HALF_UP mode of `MathContext(int)`, and that is acceptable here because only the digit count matters.

I considered fixing the problem inside the string counter by spotting 'E' and parsing exponents by hand. That keeps every value going through `toString` but reimplements number parsing. It also cannot tell trailing zeros that matter from ones that do not, and it does nothing about noise. Working on the numeric value is simpler and handles all three defects at once. I also considered parsing text values as numbers when they look numeric. That would change results for text columns, such as "12.50" stored as text, and the task keeps non-numeric values as they are, so strings stay on the old path.

NaN and infinities need care. `BigDecimal.valueOf` throws `NumberFormatException` for them. Today "NaN" and "Infinity" contain no '.' and count 0, so I check `isNaN` and `isInfinite` first and return 0 for both floating types. Negative numbers are fine: the sign does not affect the scale. Zero with a scale, such as a `BigDecimal` 0.00, is handled by the `signum()` check, so it does not depend on how `stripTrailingZeros` treats zero on a given runtime.

The two public overloads duplicate their loop today. Rather than fix the counting in both, I make the single-column overload delegate to the list overload with `Collections.singletonList(columnName)`, then read its entry. The list overload leaves a column out of the map when it never sees a non-null value, so a missing entry maps to 0. That is what the single-column loop returned for an all-null column. Rows that are null are still skipped, because the delegated loop keeps that check.

The list overload keeps its map semantics. A column gets an entry only once a non-null value appears, and the entry holds the maximum seen. I replace the `containsKey` dance with a `get` and a single `put` when the value is missing or smaller. This gives the same map for the same per-value counts, but only the per-value counts change. The `AccessDatabaseImpl` call, which passes a table and a list of column names, compiles and is called the same way as before.

Example one is a double column holding 2.5, 3.0 and 1.0E-5. Today the counts are 1, 1 and 4, so the maximum is 4. With the new counting they are 1, 0 and 5, so the maximum is 5, which is what the smallest value actually needs. Example two is a double column holding 0.30000000000000004 and 15000000.0. Today that gives 17 and 3, so 17. The new counting gives 1 and 0, so 1. A currency `BigDecimal` 12.3400 drops from 4 to 2, and this is a difference callers will notice: decimal columns whose values all end in zeros now report fewer decimals than their column scale.

The new imports are `java.math.BigDecimal`, `java.math.BigInteger` and `java.math.MathContext`, plus `java.util.Collections` for the singleton list. All are standard library. Nothing outside the counting changes. `getFirstNonNullValue`, the list-source parser and `format` are untouched.

Comments need mending. The Javadoc of the single-column overload now states how values are counted and that an all-null column gives 0. The list overload's Javadoc points to that description and states that an all-null column has no entry. The old inline remark about text without '.' goes away along with the loop it sat in. The string helper's description now says it is the text-based count used for non-numeric values.

A test should pin several cases. Doubles of 1.0E-5 give 5, 1.5E7 gives 0, 3.0 gives 0 and 0.30000000000000004 gives 1. A `BigDecimal` 12.3400 gives 2, `BigDecimal.ZERO` with scale 2 gives 0, and a `Float` 0.1f gives 1. NaN and infinite doubles give 0, and whole-number boxes give 0. A text value "v1.2.3" still gives 3. At table level, an all-null column gives 0 from the single overload and no key from the list overload, and a column with mixed values gives the larger count.

One subtle point is overload resolution. The new `Object` counter calls `_getNumberOfDecimals(value.toString())`, and at compile time that picks the `String` overload, so there is no recursion. The list loop passes `value`, which is declared `Object`, so it picks the new counter. I give the `BigDecimal` helper a distinct name, `_getDecimalsOfNumber`, so that no third overload competes in these calls.

@@ -18,8 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,6 +50,12 @@
 	 * becomes "Customer".
 	 */
 	private static final List<String> KEY_IDENTIFIERS = Arrays.asList("tbl", "fld", "table", "field");
+	/**
+	 * Significant decimal digits a double and a float reliably hold. Digits beyond these in the shortest text form of a value
+	 * are binary rounding noise, as in 0.30000000000000004, and are not counted as decimals.
+	 */
+	private static final MathContext DOUBLE_PRECISION = new MathContext(15);
+	private static final MathContext FLOAT_PRECISION = new MathContext(7);
 
 	/**
 	 * The function opens the access database and returns the respective database.
@@ -97,6 +107,10 @@
 
 	/**
 	 * This function returns the maximum number of decimals ( digits after the decimal point ) used in the given column in the table.
+	 * Numbers are counted by the digits they really use: trailing zeros do not count, values in scientific notation are counted
+	 * in plain notation, and double and float values are first rounded to the significant digits their type holds so that binary
+	 * rounding noise is not counted. Values that are not numbers are counted on their text. Returns 0 when the column holds no
+	 * non null value.
 	 * 
 	 * @param table
 	 *            access db table
@@ -106,28 +120,17 @@
 	 */
 
 	public static int getMaxNoOfDecimals(Table table, String columnName) throws IOException {
-		int max = 0;
-		Object value = null;
-
-		for (Row row : table) {
-			if (row == null)
-				continue;
-			value = row.get(columnName);
-			if (value != null) {
-				// A value whose text has no '.' counts as 0 decimals.
-				int cnt = _getNumberOfDecimals(value.toString());
-				if (cnt > max) {
-					max = cnt;
-				}
-			}
-		}
-		return max;
+		Map<String, Integer> maxDecimal = getMaxNoOfDecimals(table, Collections.singletonList(columnName));
+		// The column has no entry when it holds no non null value.
+		Integer max = maxDecimal.get(columnName);
+		return (max == null) ? 0 : max.intValue();
 	}
 
 	/**
 	 * This function returns the maximum number of decimals ( digits after the decimal point ) used in multiple columns in the table. The
 	 * returned value will be a map, where key would be the column name and value would be the max number of decimals calculated separately
-	 * for each column.
+	 * for each column. Values are counted as described in {@link #getMaxNoOfDecimals(Table, String)}. A column that holds no non
+	 * null value has no entry in the map.
 	 * 
 	 * @param table
 	 *            access db table
@@ -148,17 +151,11 @@
 			for (String columnName : columnNames) {
 				value = row.get(columnName);
 				if (value != null) {
-					int cnt = _getNumberOfDecimals(value.toString());
-					int max = 0;
-					if (maxDecimal.containsKey(columnName)) {
-						max = maxDecimal.get(columnName);
-						if (cnt > max) {
-							max = cnt;
-						}
-					} else {
-						max = cnt;
-					}
-					maxDecimal.put(columnName, max);
+					int cnt = _getNumberOfDecimals(value);
+					Integer max = maxDecimal.get(columnName);
+					if (max == null || cnt > max.intValue()) {
+						maxDecimal.put(columnName, cnt);
+					}
 				}
 			}
 		}
@@ -166,7 +163,8 @@
 	}
 
 	/**
-	 * This functions returns the number of decimals used in the given value. Returns 0 if none found, else the actual value.
+	 * This functions returns the number of decimals in the text of a value: the characters after the first '.'. It is used for
+	 * values that are not numbers. Returns 0 if none found, else the actual value.
 	 * 
 	 * @param value
 	 *            double value
@@ -183,6 +181,63 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * This function returns the number of decimals that the given cell value really uses. BigDecimal, Double and Float values are
+	 * counted on their numeric value, so trailing zeros are not counted and scientific notation such as 1.0E-5 is counted in
+	 * plain notation. Double and Float values are first rounded to the significant digits their type holds, which drops binary
+	 * rounding noise such as the last digits of 0.30000000000000004. NaN and infinite values give 0. Whole number types have no
+	 * decimals. Any other value is counted on its text.
+	 * 
+	 * @param value
+	 *            cell value read from the table
+	 * @return number of decimals, never negative
+	 */
+	private static int _getNumberOfDecimals(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof BigDecimal) {
+			return _getDecimalsOfNumber((BigDecimal) value);
+		}
+		if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0;
+			}
+			// BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that identify the double.
+			return _getDecimalsOfNumber(BigDecimal.valueOf(d).round(DOUBLE_PRECISION));
+		}
+		if (value instanceof Float) {
+			float f = ((Float) value).floatValue();
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return 0;
+			}
+			// Float.toString is used instead of widening to double, which would turn 0.1f into many digits.
+			return _getDecimalsOfNumber(new BigDecimal(Float.toString(f)).round(FLOAT_PRECISION));
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger) {
+			return 0;
+		}
+		return _getNumberOfDecimals(value.toString());
+	}
+
+	/**
+	 * This function returns the number of digits after the decimal point that the given number needs once trailing zeros are
+	 * dropped. Zero and whole numbers, including those with a negative scale such as 1.5E+7, give 0.
+	 * 
+	 * @param number
+	 *            numeric value
+	 * @return number of decimals, never negative
+	 */
+	private static int _getDecimalsOfNumber(BigDecimal number) {
+		if (number.signum() == 0) {
+			return 0;
+		}
+		int scale = number.stripTrailingZeros().scale();
+		return (scale > 0) ? scale : 0;
 	}
 
 	/**
